A task row acts on release no matter where the finger has gone. Someone who presses the checkbox, the attachment icon or the text by mistake cannot back out by sliding away: the task is still toggled, the attachment still opens or the row still counts as tapped. We want the usual way out. Lifting the finger clearly outside the pressed part should do nothing, the pressed look should go while the finger is away, and sliding off the text should give up the long press. Sliding back before release should count again, and slightly imprecise taps must keep working.

The row handles raw touches itself, so it gets none of the slide-off behaviour that ordinary Android views have. In each of the three handlers, ACTION_UP is taken as a click. The left part calls toggle() with no condition, the right icon calls clickRightIndicator if a listener is set, and the centre calls clickCentralPart unless a long press has already happened. None of them looks at the position of the event, and the comment in the left handler says so outright.

This matters most on the left, because a toggle changes the state of a task. It also matters because the handler class that listens to these rows listens for flicks on the list as well. A sideways drag that starts on a checkbox is therefore an ordinary thing for a finger to do here. If nothing above the row claims that gesture and sends a CANCEL, which I would still have to check, it ends as an unwanted toggle.

Two questions need answering: whether the finger is over the part now, and what to do while it moves. I answer the first with one helper, isOverPart, and ask it on both ACTION_MOVE and ACTION_UP. The alternative is a flag that is set when the finger leaves and cleared on the next ACTION_DOWN. I prefer no flag. Two fingers on two parts of the same row could overwrite a shared one, and asking at release gives the slide-back behaviour for free.

For the geometry, event.getX() against the touched child would be the shortest route, but it goes wrong in the centre. The two text views and center_click_listener are separate views that act as one part. If a title is narrow, a press on it that drifts onto the empty space beside it would leave the title and lose the tap, although the finger is still on the centre. So I compare getRawX() and getRawY() with the part's getLocationOnScreen(), which works for any view whichever child receives the gesture. isOverCenterPart then accepts any of the three centre views. This needs the first part and the centre area kept as fields.

The bounds need some tolerance, since a fingertip at the edge of a small icon easily rolls a few pixels outside. ViewConfiguration already supplies a scaled touch slop for this, so I read it once during setup and widen every side by it. The lower bound is inclusive and the upper one exclusive.

Take a first part at screen position (0, 400), 96 pixels wide and 120 high, with a slop of 16. A release at raw (300, 450) toggles today. With the check, x is 300 against a limit of 96 + 16 = 112, so nothing is toggled and the listener is not called. A release at raw (105, 450) is 9 pixels past the right edge but still below 112, so it toggles as it does now.

For the centre, take a title at (96, 400), 80 pixels wide, inside a centre area at the same origin that is 500 wide and 120 high. A press on the title released at raw (250, 420) gives an offset of 154. That is past the title's limit of 96 but well within the area's 516, so clickCentralPart still fires. Measuring only the title would have dropped it.

The centre also has its timer. Today it is cancelled only on UP or CANCEL, so a finger that slides off and rests elsewhere can still set off the long press. Cancelling on a MOVE outside stops that. I do not restart the timer if the finger comes back: the long press has been given up, and a release inside is then a plain tap however long it took. Cancelling repeatedly while the finger wanders outside is harmless. If the long press has already fired, mIsLongClick still suppresses the tap.

The pressed look follows the same answer. The left part and the centre set the row's pressed state on each move, and the right icon switches between its two drawables. That makes two comments untrue: the one saying the icon is restored only on UP or CANCEL, and the one listing when the timer is cancelled. Both need rewording. The ACTION_UP branches still clear the look first and unconditionally, so a release outside leaves nothing highlighted.

Tests should pin down, for each part, that a release beyond the slop calls no listener and one within it does. For the left part, isChecked() should also stay unchanged after a release outside. For the centre, I would add a press on the title released over the surrounding area, a slide off held past the timeout with no long press, and a slide off and back ending in a tap.

@@ -29,9 +29,18 @@
 public class TaskListItemView extends RelativeLayout implements View.OnTouchListener, Checkable {
 
     /**
-     * A new timer is made on each centre ACTION_DOWN and cancelled on the matching UP or CANCEL.
+     * A new timer is made on each centre ACTION_DOWN and cancelled on the matching UP or CANCEL,
+     * or as soon as the finger slides off the centre.
      */
     private LongClickCounter mLongClickCounter;
+
+    /**
+     * How far outside a part, in pixels, the finger may be and still count as over it.
+     */
+    private int mTouchSlop;
+
+    private View mFirstPart;
+    private View mCenterPart;
 
     private Drawable mImportantOn;
     private Drawable mImportantOff;
@@ -103,8 +112,11 @@
         
         // These three views and the two text views all route to onTouch, which consumes every
         // event, so their own click handling never runs.
-        findViewById(R.id.first_part).setOnTouchListener(this);
-        findViewById(R.id.center_click_listener).setOnTouchListener(this);
+        mFirstPart = findViewById(R.id.first_part);
+        mFirstPart.setOnTouchListener(this);
+        mCenterPart = findViewById(R.id.center_click_listener);
+        mCenterPart.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         findViewById(R.id.right_indicator).setOnTouchListener(this);
         
         mRightIndicator = (ImageView) findViewById(R.id.right_indicator);
@@ -119,8 +131,8 @@
     }
     
     /**
-     * The touch handler restores the icon only on UP or CANCEL, so the owner can call this to
-     * reset it in other cases.
+     * The touch handler restores the icon on UP, on CANCEL and while the finger is off the icon,
+     * so the owner can call this to reset it in other cases.
      */
     public void setRightIndicatorUnpressed(){
         mRightIndicator.setImageDrawable(mRightIndicatorOff);
@@ -213,11 +225,15 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 break;
-            // The toggle runs on any ACTION_UP from this part, with no check of where the finger
-            // was lifted.
+            case MotionEvent.ACTION_MOVE:
+                setPressed(isOverPart(mFirstPart, event));
+                break;
+            // Lifting the finger away from this part leaves the done state alone.
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                toggle();
+                if (isOverPart(mFirstPart, event)) {
+                    toggle();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
@@ -230,10 +246,14 @@
             case MotionEvent.ACTION_DOWN:
                 mRightIndicator.setImageDrawable(mRightIndicatorOn);
                 break;
-            // The listener runs only on release; a CANCEL just restores the icon.
+            case MotionEvent.ACTION_MOVE:
+                mRightIndicator.setImageDrawable(isOverPart(mRightIndicator, event)
+                        ? mRightIndicatorOn : mRightIndicatorOff);
+                break;
+            // The listener runs only on release over the icon; a CANCEL just restores the icon.
             case MotionEvent.ACTION_UP:
                 mRightIndicator.setImageDrawable(mRightIndicatorOff);
-                if (mListener != null) {
+                if (mListener != null && isOverPart(mRightIndicator, event)) {
                     mListener.clickRightIndicator(this);
                 }
                 break;
@@ -241,6 +261,27 @@
                 mRightIndicator.setImageDrawable(mRightIndicatorOff);
                 break;
         }
+    }
+
+    /**
+     * Screen coordinates are compared, so the answer does not depend on which child receives the
+     * gesture.
+     */
+    private boolean isOverPart(View part, MotionEvent event) {
+        final int[] location = new int[2];
+        part.getLocationOnScreen(location);
+        final float x = event.getRawX() - location[0];
+        final float y = event.getRawY() - location[1];
+        return x >= -mTouchSlop && x < part.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < part.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * The text views and the centre area act as one part, so sliding between them is allowed.
+     */
+    private boolean isOverCenterPart(MotionEvent event) {
+        return isOverPart(mCenterPart, event) || isOverPart(mTop, event)
+                || isOverPart(mBottom, event);
     }
 
     private void handleMotionEventCenterPart(MotionEvent event) {
@@ -257,10 +298,18 @@
                 mLongClickCounter.start();
                 setPressed(true);
                 break;
+            // Sliding off gives up the long press for good; sliding back can still end in a tap.
+            case MotionEvent.ACTION_MOVE:
+                final boolean isOver = isOverCenterPart(event);
+                setPressed(isOver);
+                if (!isOver) {
+                    mLongClickCounter.cancel();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 mLongClickCounter.cancel();
-                if (mListener != null && !mIsLongClick) {
+                if (mListener != null && !mIsLongClick && isOverCenterPart(event)) {
                     mListener.clickCentralPart(this);
                 }
                 break;
